The image list always offers its add tile, however many pictures it already holds, and it takes every path it is given. A form that accepts only a few photos therefore has to police the number itself. A screen should be able to set a maximum. Once that many pictures are in the list the add tile disappears, further pictures are not taken, and the tile returns when one is deleted. Callers should also be able to add several pictures at once, learn how many were taken, and ask how many still fit. With no maximum set, everything behaves as it does today.

The adapter has only one notion of whether the add tile exists, and that is ADD_IMAGE. getItemCount adds it to the path count, and onBindViewHolder draws the add icon at the last position whenever it is nonzero. Neither looks at how many paths the list holds in relation to anything, so the tile keeps inviting another picture at any size, and addImage appends without question. A form that wants three photos has to count for itself and has no good way to make the tile go away and come back.

The adapter is the right owner for this rule, because the tile and the number of paths meet only here. I want a maximum held in a field, with 0 meaning unlimited, so that an adapter nobody configures keeps its present behaviour. A setter suits this better than another constructor argument: the limit may only be known after the screen has loaded its data, and existing construction stays untouched. A negative value is treated as 0.

The tempting shortcut is to flip ADD_IMAGE to 0 when the list fills and back to 1 when a path is removed. I reject that because the field already carries a decision of its own: its comment says 1 shows the plus and 0 does not. If a removal wrote 1 back, a list whose tile had been switched off on purpose would suddenly grow one. So I keep ADD_IMAGE as the switch and derive visibility from two facts, that the switch is nonzero and that there is room left. Nothing extra is stored, so nothing can drift, even if somebody changes the list that getData hands out directly.

Both getItemCount and onBindViewHolder have to ask that same derived question. Changing only the count would be worse than doing nothing: with three paths and a limit of three, the last position is 2, ADD_IMAGE is still 1, and the present condition would paint the add icon over the third picture and hide its delete button. With the shared check, position 2 falls through to the image branch and loads its path.

The notifications are the delicate part. Today addImage announces an insertion at the new path's index, which is right because the tile slides down by one. When the last free slot is taken, however, the tile vanishes in the same step. Take a limit of 3 and two paths already present. Under the present lines a third path gives four items and a single insertion at 2. Under the new ones the count stays at three, so a lone insertion would tell RecyclerView that there are four and leave it inconsistent with getItemCount. I therefore announce the tile's removal at 2 first and then the insertion of one item at 2, which takes three to two and back to three.

Removal is the mirror image. From that full list, deleting position 1 leaves two paths, and the tile must come back at position 2. The path's removal is announced at 1 as now, followed by an insertion at the new path count, so the item total goes from three to two to three. If the list was not full, the tile was already there and the second announcement is skipped; if ADD_IMAGE is 0, the tile is hidden both before and after and nothing is announced for it either. Comparing visibility before and after the change covers all of these without separate cases.

For adding several pictures I take a list, keep as many leading entries as fit, and return that number. With a limit of 3, one path present and four offered, two are taken and the method returns 2. A range insertion describes this better than a loop of single ones. addImage then becomes the one-element case, so the limit and the tile handling live in one place. Without a limit it still announces one inserted item at the same index as before. It keeps its void return; a caller that needs to know beforehand can ask for the remaining room, which is also the number a multi-select picker needs. With no limit that answer is Integer.MAX_VALUE, so taking the minimum with it needs no special branch.

Setting a limit below the current size should not throw away pictures the user already chose. The existing paths stay, the remaining room is clamped at zero, and the tile stays hidden until enough have been deleted. With five paths and a limit of 3, two deletions bring the list to three, still full; the third brings the tile back. Because the limit can change tile visibility at any moment, the setter refreshes the whole list.

A test should pin the item count and the announced changes at the boundary: filling the last slot one at a time and in a batch, an add on a full list that changes nothing and announces nothing, and a deletion from a full list. It should also confirm that with ADD_IMAGE at 0 a deletion never brings the tile back, and that an unlimited adapter reports path count plus one as it does now.

The comments that tie the item count simply to ADD_IMAGE stop being true once a limit is reached, so the class description and the field's comment need to mention it. The holder class probably passes its own adapter position into removeImage, which still maps directly to a path index because the tile always comes after every path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of local image paths for a RecyclerView and appends a single add tile after
- * them. getItemCount reports the path count plus ADD_IMAGE, and onBindViewHolder uses the last
- * position for the add icon while that value is nonzero. Holders made in getViewHolder carry the
- * shared click listener and a reference back to this adapter.
+ * them. The tile is shown while ADD_IMAGE is nonzero and the optional image limit is not reached;
+ * getItemCount then reports one more than the path count, and onBindViewHolder uses the last
+ * position for the add icon. Holders made in getViewHolder carry the shared click listener and a
+ * reference back to this adapter.
  */
 package com.bradedex.housekeeper.sbxj.adapter.ImageAdapter;
 
@@ -15,15 +16,21 @@
 import com.bradedex.housekeeper.sbxj.viewholder.ImageShowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExteriorAdapter extends BaseRecyclerAdapter<ImageShowViewHolder> {
     private List<String> filePathList;
     private ImageShowViewHolder.IOnItemClickListener onItemClickListener;
     /**
-     * Number of extra add tiles, 1 or 0; two paths with the value 1 give three items.
+     * Number of extra add tiles, 1 or 0; two paths with the value 1 give three items, unless the
+     * image limit is reached, which hides the tile as well.
      */
     private int ADD_IMAGE = 1; //1显示最后一张图片加号 0不显示
+    /**
+     * Most images that can be added; 0 means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ExteriorAdapter(Context context, ImageShowViewHolder.IOnItemClickListener onItemClickListener) {
         super(context);
@@ -41,6 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many images can be added. Paths already in the list are kept even if they exceed
+     * the limit.
+     *
+     * @param maxImageCount 最多图片数量 0不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more images fit, Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingCount() {
+        if (maxImageCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxImageCount - filePathList.size(), 0);
+    }
+
+    private boolean isAddTileShown() {
+        return ADD_IMAGE != 0 && getRemainingCount() > 0;
+    }
+
     public ArrayList<String> getData() {
         return (ArrayList) filePathList;
     }
@@ -49,16 +81,42 @@
      * @param filePath 本地图片路径
      */
     public void addImage(String filePath) {
-        filePathList.add(filePath);
-        // The notified position is the add tile's old slot; the tile shifts one down.
-        notifyItemInserted(filePathList.size() - 1);
+        addImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Adds the leading paths that still fit and ignores the rest.
+     *
+     * @param filePaths 本地图片路径
+     * @return how many paths were added
+     */
+    public int addImages(List<String> filePaths) {
+        int start = filePathList.size();
+        int count = Math.min(filePaths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        boolean tileWasShown = isAddTileShown();
+        filePathList.addAll(filePaths.subList(0, count));
+        if (tileWasShown && !isAddTileShown()) {
+            // The last free slot is taken, so the add tile leaves its old position.
+            notifyItemRemoved(start);
+        }
+        // The new images start at the add tile's old slot; a remaining tile shifts down.
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public void removeImage(int position) {
+        boolean tileWasShown = isAddTileShown();
         // The position must be below the path count, or List.remove throws; the add tile is not in
         // the list.
         filePathList.remove(position);
         notifyItemRemoved(position);
+        if (!tileWasShown && isAddTileShown()) {
+            // There is room again, so the add tile returns after the last image.
+            notifyItemInserted(filePathList.size());
+        }
     }
 
     @Override
@@ -75,7 +133,7 @@
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
         // Matches only the final position, and only while the tile is enabled.
-        if (position == getItemCount() - 1 && ADD_IMAGE != 0) {
+        if (position == getItemCount() - 1 && isAddTileShown()) {
             holder.iv_delete.setVisibility(View.GONE);
             //自定义的添加图片按钮用作显示最后一张
             Glide.with(context).load(R.mipmap.icon_image_add).into(holder.iv_item);
@@ -92,6 +150,7 @@
     @Override
     public int getItemCount() {
         // With an empty list this is just ADD_IMAGE, so a lone add tile shows at position 0.
-        return filePathList != null ? filePathList.size() + ADD_IMAGE : ADD_IMAGE;
+        int addTile = isAddTileShown() ? ADD_IMAGE : 0;
+        return filePathList != null ? filePathList.size() + addTile : addTile;
     }
 }
